The WebView client in the two-step verification help screen spells out the same offline handling twice. Both the link interception and the load-error callback check for an attached activity and a missing network, then build the "server not responding" message by hand. Separately, the page URL setup asks the account manager for the help URL twice in one expression. The offline reaction should be defined in one place, so the two callbacks cannot drift apart. The URL should be read once. What users see, and when they see it, must stay exactly as it is now.

Today the link interception in `shouldOverrideUrlLoading` and the error callback `onReceivedError` each handle the offline case themselves. Interception first checks `getActivity() != null && Util.isNetworkAvailable(getActivity())`. If that check fails, its else branch checks the activity again and calls `showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding))`. The error callback tests `getActivity() != null && !Util.isNetworkAvailable(getActivity())` and builds the same message with the same long chain, then stops loading. The catch branch for a missing mail app builds a different message with the same `getActivity().getResources().getString(...)` chain. So one idea, "we are attached but offline, tell the user", is written twice with slightly different shapes. It is easy to change one copy and forget the other.

I want one small helper that does the whole offline reaction and reports whether it fired. It checks for an attached activity and a missing network, shows the server-not-responding message, and returns true. Otherwise it returns false. The error callback then reduces to "if the helper reported offline, stop loading". Interception becomes "if there is an activity and the helper did not report offline, handle the link". A second, smaller helper turns a string resource id into a `showError` call, so the chain is written once.

I considered simply extracting an `isOnline` check, because the interception condition suggests it. It does not fit the error callback. There, "no activity" must mean "do nothing", not "offline". Negating an `isOnline` that returns false for a missing activity would make the callback call `webView.stopLoading()` when detached. That is a behaviour change I do not want. Folding the activity check into the helper that also shows the message keeps both callers exact.

The message helper deliberately has no null guard of its own. In the catch branch the old code called `getActivity().getResources()` directly, because the activity was already checked at the top of interception. Adding a guard there would quietly turn a would-be crash into silence. That is not part of this cleanup. The offline helper carries its own activity check, so its call to the message helper is safe.

I walk through the cases to be sure nothing changes. With an activity attached and the network down, the old interception shows the server-not-responding error, sets `isRedirected` to true and returns true. The new condition short-circuits into the helper, which shows the same message and returns true. The negation skips the link handling and the same flag and return value follow. With the activity null, the old code shows nothing and returns true. The new code stops at `getActivity() != null` and never calls the helper, so it also shows nothing and returns true. With the network up, both versions open the chooser for a "mailto:" link or load the URL in place.

For `onReceivedError` the cases are the same. Attached and offline, the error is shown and the load is stopped. Attached and online, nothing happens, and `super.onReceivedError` still runs after the try block. With no activity, the helper returns false and there is no stop call, as before. The try/catch around it stays, so any exception is still logged and swallowed.

The URL setup is the other duplicated lookup. `getTwoStepVerificationInfoUrl()` is called once for the null test and again for the value. I read it into a local once and fall back to the fixed help URL only when that local is null. The existing comment about empty strings stays true, and I extend it to say the manager is asked once. `onLoadResource` keeps comparing against the manager's own value rather than the resolved URL. Changing that would make the progress dialog appear for the fallback page, which the code currently avoids.

A test should pin down four things. An intercepted link while offline shows the server-not-responding message and never loads. A load error while offline stops loading exactly once. A load error while online leaves loading alone. A detached fragment produces neither message nor stop call. A mailto link with no mail app installed should still show the anonymous error. The host activity's use of `newInstance` and `goBackFromWebPage` is unaffected, since neither is touched.

@@ -90,8 +90,12 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Language", Util.getDeviceLanguageForWebView());
         // The fixed help URL is used only when the manager returns null; an empty string from the
-        // manager would still be loaded as it is.
-        String url = CommonAccountManager.getInstance().getTwoStepVerificationInfoUrl() != null ? CommonAccountManager.getInstance().getTwoStepVerificationInfoUrl() :  "https://kb.example/000062288/What-is-two-step-verification-and-how-do-I-set-it-up?";
+        // manager would still be loaded as it is. The manager is asked once, so the null check and
+        // the loaded value always agree.
+        String url = CommonAccountManager.getInstance().getTwoStepVerificationInfoUrl();
+        if (url == null) {
+            url = "https://kb.example/000062288/What-is-two-step-verification-and-how-do-I-set-it-up?";
+        }
         webView.loadUrl(url);
         webView.canGoBack();
     }
@@ -99,7 +103,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(getActivity() != null && Util.isNetworkAvailable(getActivity())) {
+            // When offline, showErrorIfOffline has already shown the error and the link is left alone.
+            if(getActivity() != null && !showErrorIfOffline()) {
                 if (url.startsWith("mailto:")) {
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
@@ -111,15 +116,12 @@
                         // an error instead of crashing.
                         startActivity(Intent.createChooser(emailIntent, ""));
                     } catch (ActivityNotFoundException ex) {
-                        showError(getActivity().getResources().getString(R.string.cam_anonymous_error));
+                        showErrorMessage(R.string.cam_anonymous_error);
                     }
                     view.reload();
                 } else {
                     view.loadUrl(url);
                 }
-            }else {
-                if(getActivity() != null)
-                    showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
             }
             // Marks that a navigation was intercepted, so the onPageFinished for the current page
             // does not hide the dialog.
@@ -157,8 +159,7 @@
                 // Reacts only when the network is down, by showing an error and stopping the load;
                 // other load errors go on to the default handling. Any exception raised here is
                 // logged and swallowed.
-                if (getActivity() != null && !Util.isNetworkAvailable(getActivity())) {
-                    showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
+                if (showErrorIfOffline()) {
                     webView.stopLoading();
                 }
             }catch (Exception e){
@@ -182,6 +183,29 @@
                 getFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Shows the given string resource through showError. The caller makes sure the fragment is
+     * still attached to an activity.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showErrorMessage(int messageId) {
+        showError(getActivity().getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the server-not-responding error when the fragment is attached and the network is down.
+     *
+     * @return true when the error was shown, false when the network is up or there is no activity
+     */
+    private boolean showErrorIfOffline() {
+        if (getActivity() != null && !Util.isNetworkAvailable(getActivity())) {
+            showErrorMessage(R.string.cam_error_server_not_responding);
+            return true;
+        }
+        return false;
     }
 
     /**
